The customer profile response carries the postal address only as three separate nullable strings: zipCd, addr1 and addr2. Any screen that wants to show the address on one line has to join them itself and handle missing or blank parts, which easily leaves a literal "null", empty brackets or stray spaces.

The profile should offer the address as display text, with the postal code in brackets in front by default and a way to leave it out. Blank parts count as missing. When both addr1 and addr2 are missing, the result is null, even if a postal code exists. Existing fields and JSON keys stay as they are.

The profile model holds the address as zipCd, addr1 and addr2, each a nullable String that defaults to null. Nothing in the class relates the three fields to each other, so the rule for turning them into readable text has to live wherever the text is needed. The knowledge that decides the rule, namely which fields belong together and that any of them may be absent, sits in this class, so the rule belongs here too.

The need is clearest with a plain Kotlin template. If zipCd is "06236", addr1 is "1 Main Street" and addr2 is null, then "($zipCd) $addr1 $addr2" gives "(06236) 1 Main Street null". If zipCd is an empty string instead, the same template starts with "() ". Today the class offers only the raw values, so every caller has to guard against both cases on its own.

I add a member function, formatAddress, with a Boolean parameter withZipCd that defaults to true. For the first example it returns "(06236) 1 Main Street", and with withZipCd set to false it returns "1 Main Street". With addr1 as "1 Main Street " and addr2 as " Unit 101", the outer spaces are trimmed and the result is "(06236) 1 Main Street Unit 101". The function trims only the ends of each part, so spacing inside a value stays as the server sent it.

I considered a fourth constructor property for the joined text, but the constructor lists values that come from JSON keys, and a derived value there could disagree with its sources after a copy. A computed property would avoid that, but it could not take the postal code option. A function reads the current fields on each call and has no backing field, so Gson, which works on fields, has nothing new to read or write. The companion is the wrong home as well, because its helpers are static and this text depends on one instance.

The result for an empty address needs a decision. I return null rather than an empty string, because the address fields already use null for absence and the caller can then choose its own placeholder with the elvis operator. A postal code without addr1 or addr2 also gives null: "(06236)" alone looks like an address but does not tell the customer where anything goes. If only one of addr1 and addr2 has text, I show that one. addr2 is probably the detail line, so addr2 without addr1 should be rare, and dropping text that the server did send seems worse than showing it.

Blank handling goes into one small private helper, cleanPart, which trims a value and maps an empty result to null. All three fields pass through it, so a zipCd of "  " behaves like a null zipCd and cannot produce empty brackets. Since the companion's comment says that Java callers matter for this class, I also mark the function with JvmOverloads, so that Java code can call it without the Boolean argument.

Compatibility risk is low. The constructor parameters keep their names, order, types and defaults. ResponseMyInfoInq holds this class as its resData, and AuthViewModel passes a nullable instance on through forwardMyInfo; both use only the type, so they compile and behave as before. The comment at the top and the class documentation should mention the new display text, and a short note beside zipCd should tell a later reader that these three fields are now used together.

A test should pin down the full address with and without the postal code, a null and a blank addr2, a blank zipCd, and the null result when only zipCd has a value. One more case should serialise an instance with Gson and check that no extra key for the joined address appears. Each instance needs only an empty list for cashReceiptDispListResponse plus the address fields under test, so these cases stay short.

@@ -2,7 +2,8 @@
  * Models a customer profile response that Gson fills from the JSON keys named in each
  * SerializedName, covering contact, address, card, cash receipt, login and invite fields, a list
  * of cash receipt display entries and an optional KYC result. Every field but the cash receipt
- * list is nullable and defaults to null. The companion adds two static string helpers.
+ * list is nullable and defaults to null. An instance can also join its address fields into one
+ * line of display text. The companion adds two static string helpers.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -11,6 +12,9 @@
 /**
  * Property names can differ from their keys: "cashReceiptDispList" fills
  * cashReceiptDispListResponse and "amlInfo" fills kycResultInfo.
+ *
+ * The text from [formatAddress] is derived on each call and has no backing field, so Gson neither
+ * reads nor writes it.
  */
 data class MyInfoInqResponse(
     @SerializedName("custNm")               val custNm: String? = null,
@@ -19,6 +23,7 @@
     @SerializedName("custPhoneNoMasking")   val custPhoneNoMasking: String? = null,
     @SerializedName("smsRecvAgree")         val smsRecvAgree: String? = null,
     @SerializedName("custEmail")            val custEmail: String? = null,
+    // zipCd, addr1 and addr2 are the parts that formatAddress joins. Any of them may be missing.
     @SerializedName("zipCd")                val zipCd: String? = null,
     @SerializedName("addr1")                val addr1: String? = null,
     @SerializedName("addr2")                val addr2: String? = null,
@@ -39,6 +44,31 @@
     // ── KYC 결과 ──────────────────────────────────────────────────────────
     @SerializedName("amlInfo")              val kycResultInfo: KycResultInfoResponse? = null
 ){
+    /**
+     * Returns the postal address as display text, such as "(06236) 1 Main Street Unit 101".
+     *
+     * Each part is trimmed, and a blank part counts as missing, so the text never contains empty
+     * brackets or the word "null" for an absent value.
+     *
+     * @param withZipCd whether to put the postal code in brackets before the address. It is left
+     *   out anyway when zipCd is missing.
+     * @return the joined address, or null when both addr1 and addr2 are missing. A postal code
+     *   alone is not treated as an address.
+     */
+    // JvmOverloads lets Java callers leave out withZipCd.
+    @JvmOverloads
+    fun formatAddress(withZipCd: Boolean = true): String? {
+        val street = listOfNotNull(cleanPart(addr1), cleanPart(addr2)).joinToString(" ")
+        if (street.isEmpty()) return null
+
+        val zip = if (withZipCd) cleanPart(zipCd) else null
+        return if (zip == null) street else "($zip) $street"
+    }
+
+    // Trims one address part and maps a blank one to null. Spacing inside the value is kept.
+    private fun cleanPart(part: String?): String? =
+        part?.trim()?.takeIf { it.isNotEmpty() }
+
     // JvmStatic lets Java callers reach both helpers as static methods of the class.
     companion object {
         // Stand-in for a hidden-string decoder: returns its input unchanged.
